The player configuration has no way to say whether several players may play at the same time. Every consumer gets the same behaviour with no switch. Apps that show multiple videos at once need a builder option for this. It should be off by default.

The configuration is an immutable set of public final fields copied from a Builder in the private constructor. It already covers logging, audio focus, mobile network playback, orientation, progress storage, scale type, factories and cutout adaptation. Nothing describes whether one player may keep playing while another starts. The only option near that concern is audio focus, which is about the system's audio, not about players inside the app. A screen with several players, such as a feed or a comparison view, has no way to ask for concurrent playback through the config.

I follow the pattern the class already uses. That means one public final boolean on the config, one private field on the Builder with its default, and one fluent setter returning the Builder, with a short Chinese doc comment like its neighbours. The private constructor then copies the value across. I don't overload the audio-focus switch for this, because turning focus off and letting players run in parallel are separate decisions, and merging them would silently change what enableAudioFocus(false) means today. A separate static flag elsewhere would also be worse, because the existing config already carries player-wide settings.

The default must be false so existing callers see no change. The builder chain already used elsewhere, starting from PlayerConfig.builder(), compiles and builds exactly as before. The new public field is only read by code that chooses to. Whatever code pauses other players when one starts probably needs to consult this field to make it effective, and that still has to be checked. A test should pin down that a plain build gives false and that setting it true survives into the built config. It should also confirm the other fields keep their defaults: playOnMobileNetwork and enableAudioFocus stay true, and adaptCutout stays true.

For example, PlayerConfig.builder().build() has no such field today. With the new lines it yields enableParallelPlay == false. Calling PlayerConfig.builder().enableParallelPlay(true).build() fails to compile today. With the new lines it yields enableParallelPlay == true, and every other field is unchanged.

@@ -26,6 +26,8 @@
 
     public final boolean adaptCutout;
 
+    public final boolean enableParallelPlay;
+
     public static final class Builder {
 
         private boolean logEnabled;
@@ -37,8 +39,17 @@
         private PluginFactory playerFactoryRef;
         private AdViewFactory2 renderViewFactoryRef;
         private boolean adaptCutoutRef = true;
+        private boolean parallelPlayEnabled;
 
         public Builder() {
+        }
+
+        /**
+         * 是否允许多个播放器同时播放，默认不允许
+         */
+        public Builder enableParallelPlay(boolean enabled) {
+            this.parallelPlayEnabled = enabled;
+            return this;
         }
 
         /**
@@ -127,6 +138,7 @@
             this.renderViewFactory = builder.renderViewFactoryRef;
         }
         this.adaptCutout = builder.adaptCutoutRef;
+        this.enableParallelPlay = builder.parallelPlayEnabled;
     }
 
 }
